The bind method in ContainerBinding checks its seven required views through a staircase of nested null checks, seven levels deep. A shared viewId variable is carried along so that the single throw at the bottom can name whichever lookup failed. Adding, removing or reordering a view means rebalancing the braces and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding fields.

Today bind declares an int viewId and assigns it right before each findViewById call. Each non-null result opens the next if block, and only the innermost block builds the ContainerBinding. If any lookup returns null, control drops out of every enclosing block to the code after the outermost brace. There, viewId still holds the id of the lookup that failed, getResourceName turns it into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The correctness of the message therefore depends on a variable being mutated in lockstep with the lookups and never touched afterwards.

That pattern duplicates itself seven times: assign viewId, call findViewById, test for null, indent one level deeper. The error handling sits in one place, but reaching it depends on the nesting being exactly right. If someone adds a lookup and forgets to update viewId, or closes a brace one level too early, the method still compiles. It then either names the wrong id or builds a binding with a null field. The closing run of seven braces makes this hard to check by eye.

The simpler shape is a small private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes seven straight assignments followed by the return. Because the helper throws at the point of failure, no later lookup runs. That keeps the current short-circuit behaviour, where a missing settingsRV means sideMenuLayout is never searched, without any nesting and without the shared viewId.

The helper can be generic over T extends View. The file already assigns findViewById results directly to ConstraintLayout, LinearLayout, Guideline, FrameLayout and RecyclerView locals without casts, so the generic findViewById signature is already relied on. Inside the helper, assigning findViewById's result to a T local infers the same way. At each call site, T is inferred from the declared type of the local, so every local keeps its current type and the constructor call is unchanged.

I also considered keeping one method and replacing the nesting with early returns or a chain of else-throws. That still repeats the resource-name lookup and the message seven times, or still needs the mutable viewId. A lookup table of ids would lose the static types of the individual views and need casts at each use. The per-view helper is the smallest step that removes both the nesting and the shared variable while keeping each local strongly typed.

Order matters because the message names the first missing view, not every missing one. The seven calls stay in the present order: dialogBackground, dialog_close_button, headerGL, menuGL, settingsFL, settingsRV, sideMenuLayout. The cast of rootView to ConstraintLayout also stays at the very end, after all lookups. A root of another type that lacks dialogBackground therefore still reports the missing view rather than a ClassCastException, and a root of another type that has every child still fails on the cast, exactly as the existing comment says. I keep that comment beside the return.

Two worked cases show that behaviour is unchanged. For a layout where every id is present and the root is a ConstraintLayout, the present code walks all seven levels and returns a binding with rootConstraintLayout, dialogBackground, dialogCloseButton, settingsFL and settingsRV set. The new code makes the same seven calls in the same order and returns the same object. For a layout missing only settingsRV, the present code finds the first five views, sets viewId to R.id.settingsRV, gets null, skips sideMenuLayout and throws with the resource name of R.id.settingsRV. The new code finds the same five views, and the sixth helper call throws from inside the helper with the resource name of R.id.settingsRV. The seventh call never happens. The exception type and message text are identical.

One small difference is that the exception now originates in the helper's frame rather than in bind's, so a stack trace gains one line. Callers only construct the binding, return rootConstraintLayout, attach a click listener, configure the RecyclerView, read the dialog background's bitmap and use settingsFL's id for a fragment transaction. Nothing there inspects stack frames, so this should be invisible to them. The public fields, the constructor and bind's signature stay untouched, so SettingsFragment compiles and behaves as before.

Several comments have to move or change. The comment explaining that viewId holds the last id looked up becomes false once viewId is gone, so I replace it with one that says the lookups run in order and the first missing view throws. The comment about nested lookups falling through to the throw goes away for the same reason. The settingsRV example now belongs next to the helper, and I reword it because there is no viewId to describe. I also extend bind's javadoc to state that the first missing required view ends the lookup with a NullPointerException. The file header already says this, and it remains true.

A test should pin down three things. Inflating the full layout must yield non-null fields. Removing each required child in turn must produce a NullPointerException whose message ends with that child's resource name, including sideMenuLayout and the guidelines that are never stored. A layout missing two children, for example headerGL and settingsRV, must name headerGL, the earlier one. That confirms the lookup order, and with it the short-circuit, is preserved.

@@ -47,51 +47,35 @@
 
     /**
      * rootView must not be null and must be a ConstraintLayout; findViewById searches rootView
-     * itself and all of its descendants.
+     * itself and all of its descendants. The first required view that is missing ends the lookup
+     * with a NullPointerException naming its id.
      */
     public static ContainerBinding bind(View rootView) {
-        // viewId always holds the last id looked up, so the exception below names the first
-        // missing view.
-        int viewId;
+        // Lookups run in a fixed order; the first missing view throws from requireView, so no
+        // later view is searched.
+        ConstraintLayout dialogBackground = requireView(rootView, R.id.dialogBackground);
+        LinearLayout dialogCloseButton = requireView(rootView, R.id.dialog_close_button);
+        Guideline headerGL = requireView(rootView, R.id.headerGL);
+        Guideline menuGL = requireView(rootView, R.id.menuGL);
+        FrameLayout settingsFL = requireView(rootView, R.id.settingsFL);
+        RecyclerView settingsRV = requireView(rootView, R.id.settingsRV);
+        LinearLayout sideMenuLayout = requireView(rootView, R.id.sideMenuLayout);
+        // The cast of rootView to ConstraintLayout throws ClassCastException for any other root
+        // type, even when every child was found.
+        return new ContainerBinding((ConstraintLayout) rootView, dialogBackground, dialogCloseButton, headerGL, menuGL, settingsFL, settingsRV, sideMenuLayout);
+    }
 
-        viewId = R.id.dialogBackground;
-        ConstraintLayout dialogBackground = rootView.findViewById(viewId);
-        // Each found view leads to the next lookup; the first null skips every later lookup and
-        // falls through to the throw.
-        if (dialogBackground != null) {
-            viewId = R.id.dialog_close_button;
-            LinearLayout dialogCloseButton = rootView.findViewById(viewId);
-            if (dialogCloseButton != null) {
-                viewId = R.id.headerGL;
-                Guideline headerGL = rootView.findViewById(viewId);
-                if (headerGL != null) {
-                    viewId = R.id.menuGL;
-                    Guideline menuGL = rootView.findViewById(viewId);
-                    if (menuGL != null) {
-                        viewId = R.id.settingsFL;
-                        FrameLayout settingsFL = rootView.findViewById(viewId);
-                        if (settingsFL != null) {
-                            viewId = R.id.settingsRV;
-                            RecyclerView settingsRV = rootView.findViewById(viewId);
-                            if (settingsRV != null) {
-                                viewId = R.id.sideMenuLayout;
-                                LinearLayout sideMenuLayout = rootView.findViewById(viewId);
-                                if (sideMenuLayout != null) {
-                                    // The cast of rootView to ConstraintLayout throws
-                                    // ClassCastException for any other root type, even when every
-                                    // child was found.
-                                    return new ContainerBinding((ConstraintLayout) rootView, dialogBackground, dialogCloseButton, headerGL, menuGL, settingsFL, settingsRV, sideMenuLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with viewId in rootView or throws a NullPointerException naming its full
+     * resource name. Example: with settingsRV missing, the five earlier lookups in bind succeed,
+     * this throws for R.id.settingsRV, and sideMenuLayout is never searched.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with settingsRV missing, the five earlier lookups succeed, viewId is
-        // R.id.settingsRV, sideMenuLayout is never searched, and the message gives that id's full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
